Date, time and timestamp columns accept a default that starts with CURRENT, and the column then gets the current date or time. The catalog reader already treats SYSDATE, SYSTIME and SYSTIMESTAMP as the same defaults as CURRENT_DATE, CURRENT_TIME and CURRENT_TIMESTAMP. Producing the value, though, still sends the SYS spellings to the literal date parsers, which cannot read them. Such a default is then probably reported as invalid. Both spellings should behave the same when the value is produced. Callers should also be able to ask a column whether its default is the current date or time.

Today `generateDefaultValue` handles temporal columns in three nearly identical cases: 91, 92 and 93. Each one upper-cases the default string and tests `startsWith("CURRENT")`. If the test passes, the value is `dtDateTime.getCurrentTime()`. If not, the string goes to `parseDate`, `parseTime` or `parseTimestamp`. The prefix test is the only way into the current-time branch.

Further down the class, `parseDefaultValue` already gives SYSDATE token type 45, SYSTIME type 47 and SYSTIMESTAMP type 48. Those are the same types it gives CURRENT_DATE, CURRENT_TIME and CURRENT_TIMESTAMP. When reading a column from the catalog, the class therefore treats the SYS spellings as synonyms. The code that turns the default into a value does not. "SYSDATE" fails the CURRENT prefix, so it is handed to `parseDate` as if it were a date literal. That parser most likely returns null for it. `checkDefaultValue` then reports false, and `tcheckAssignment` wraps a null value in its `expDefault`. The gap is between two methods of the same class that disagree about which strings mean "now".

I plan to put the decision in one private static helper, `isCurrentTimeText`, and have all three temporal cases call it. It keeps the existing rule: upper-case the text, then anything starting with CURRENT counts. It also accepts the three SYS spellings when the upper-cased text equals them exactly. Matching on the exact word avoids catching a longer string such as "SYSDATES", which still goes to the literal parser as it does now. I ignore case for the SYS forms because the CURRENT test ignores case. One rule that behaves the same for both families is easier to reason about than a mix. `parseDefaultValue` still matches only exact upper-case strings when assigning token types. That is fine: the token type is metadata, and the string is what `generateDefaultValue` works from.

I considered keying the decision on the token type (45, 47, 48) instead of the string. That looks tempting, since `parseDefaultValue` already did the classification. But `generateDefaultValue` deliberately works from `getColumnDefaultValue()`. A default can also arrive as a token built by the DDL parser rather than through `parseDefaultValue`, and its type then comes from a different numbering. A missing default reaches the parsers as the string "NULL". Working from the string keeps the method's behaviour independent of where the token came from. It also leaves the binary case, which does look at type 127, untouched.

The second part is a public query, `hasCurrentTimeDefault`. It lets callers such as insert or table-definition code ask whether a column's default changes at every insert. Without it they would have to copy the prefix and spelling rules. It returns false when there is no default. For types 91, 92 and 93 it returns the helper's answer. For every other type it returns false, because only those three cases in `generateDefaultValue` ever produce the current time. A character column defaulting to the text "CURRENT_DATE" is just a string, and the query should not claim otherwise. An identity default starts with IDENTITY and so never matches.

Here are two example inputs on a column of type 91. With default "SYSDATE", the present code fails the CURRENT prefix and calls `dtDateTime.parseDate` on "SYSDATE". That probably gives null, so `checkDefaultValue` is false and no SQL type is set. Under the new rule, `isCurrentTimeText("SYSDATE")` is true, so the result is `dtDateTime.getCurrentTime()` with `setSQLType(91)`. `hasCurrentTimeDefault()` returns true. With default "current_timestamp" on a type 93 column, both old and new code upper-case it, match CURRENT, and return the current time. That case does not change.

Every other path stays as it was. The IDENTITY early return still runs before the switch. Character, boolean, binary and numeric cases are unchanged. Non-matching temporal strings such as "2020-01-01" still go to the same literal parser. No method signature changes, and the lines that use `generateDefaultValue`, `getColumnDefault` and `isIdentity` still compile and get what they get today. The only visible difference in results is that the three SYS spellings on temporal columns now produce a value where they probably produced null before.

Two comments must be updated. The comment above the temporal cases currently says the CURRENT prefix check is the rule, so it has to mention the SYS spellings and the helper. The comment inside `parseDefaultValue` should now say that `generateDefaultValue` treats the SYS forms as current time too. Otherwise a reader would still think the two methods disagree.

Tests should pin down several cases. "SYSDATE", "SYSTIME" and "SYSTIMESTAMP" on columns 91, 92 and 93 should give a non-null value whose SQL type is the column's type, and `checkDefaultValue` should be true. Lower-case "sysdate" should behave the same. "SYSDATES" should still reach `parseDate`, as before. "SYSDATE" on a type 12 column should still become a plain `dtString`, with `hasCurrentTimeDefault` false. A column with no default should give false from `hasCurrentTimeDefault`.

@@ -386,22 +386,23 @@
 					data = dtBinary.parseBinary(dataStr.toCharArray(), 0, true);
 				}
 				break;
-			// The CURRENT prefix check ignores case. Date, time and timestamp columns all take
-			// dtDateTime.getCurrentTime().
+			// isCurrentTimeText accepts any text starting with CURRENT as well as
+			// SYSDATE, SYSTIME and SYSTIMESTAMP, ignoring case. Date, time and
+			// timestamp columns all take dtDateTime.getCurrentTime() for those.
 			case 91 :
-				if (dataStr.toUpperCase().startsWith("CURRENT"))
+				if (isCurrentTimeText(dataStr))
 					data = dtDateTime.getCurrentTime();
 				else
 					data = dtDateTime.parseDate(dataStr.toCharArray(), 0, true);
 				break;
 			case 92 :
-				if (dataStr.toUpperCase().startsWith("CURRENT"))
+				if (isCurrentTimeText(dataStr))
 					data = dtDateTime.getCurrentTime();
 				else
 					data = dtDateTime.parseTime(dataStr.toCharArray(), 0, true);
 				break;
 			case 93 :
-				if (dataStr.toUpperCase().startsWith("CURRENT"))
+				if (isCurrentTimeText(dataStr))
 					data = dtDateTime.getCurrentTime();
 				else
 					data = dtDateTime.parseTimestamp(dataStr.toCharArray(), 0, true);
@@ -481,6 +482,25 @@
 	}
 
 	/**
+	 * return true if this date, time or timestamp column takes the current
+	 * date or time as its default value
+	 */
+	public boolean hasCurrentTimeDefault()
+	{
+		if (defaultValue == null)
+			return false;
+		switch (getColumnType())
+		{
+			case 91 :
+			case 92 :
+			case 93 :
+				return isCurrentTimeText(defaultValue.getStringValue());
+			default :
+				return false;
+		}
+	}
+
+	/**
 	 * get identity start value for this IDENTITY column
 	 */
 	public dtNumber getIdentityStart() throws dbexcpException
@@ -535,6 +555,21 @@
 	}
 
 	//
+	// private worker to decide whether a default string asks for the
+	// current date or time. Any text starting with CURRENT counts, as
+	// do the SYSDATE, SYSTIME and SYSTIMESTAMP forms. Case is ignored.
+	//
+	private static boolean isCurrentTimeText(String dVal)
+	{
+		String upper = dVal.toUpperCase();
+		if (upper.startsWith("CURRENT"))
+			return true;
+		return (upper.equals("SYSDATE") ||
+				upper.equals("SYSTIME") ||
+				upper.equals("SYSTIMESTAMP"));
+	}
+
+	//
 	// private worker to parse the default value token and
 	// set the pre-defined type.
 	//
@@ -547,8 +582,9 @@
 		valueToken.setLiteralFlag(true);
 
 		// dVal must not be null. The SYS forms share token types with their CURRENT_ counterparts,
-		// and any other text gets type 603. Type 127 for "NULL" is what generateDefaultValue
-		// checks for binary columns.
+		// and generateDefaultValue likewise treats them as the current date or time. Any other
+		// text gets type 603. Type 127 for "NULL" is what generateDefaultValue checks for
+		// binary columns.
 		if (dVal.equals("NULL"))
 			valueToken.setType(127);
 		else if (dVal.equals("CURRENT_DATE"))
